Showing or hiding the redeem spinner on a product reward tile currently needs a full rebind of the item. That rebind sets the texts and click listeners again and asks Glide for the image again, so the image can briefly show its loading spinner each time a redemption starts or ends. Only the redeem button and its spinner should refresh when the redemption progress changes; the image, texts and tile click should stay as they are. Existing callers that set the flag and rebind the item fully must keep working unchanged.

Today the only way to make the tile show a new progress state is to flip `isProgress` through `updateProgressStatus(boolean)` and then have the adapter rebind the item. The header comment says so directly: values changed by `setReward` and `updateProgressStatus` are read only while binding. The rewards fragment probably does exactly that. It calls `rewardItem.updateProgressStatus(true)` before a redemption and `updateProgressStatus(false)` afterwards, and the adapter then rebinds the item.

`bindViewHolder` ignores its `payloads` argument entirely. Every bind therefore runs the whole body. It installs the tile click listener, reads `reward.getImageUrls()`, sets `progressReward` to VISIBLE and starts a Glide load into `imageReward` with a listener that hides the spinner again. It also sets the title, category and points texts. Only at the very end does it touch the two views that actually depend on `isProgress`: `progressRedeem` and `buttonRedeem`. A progress change is tiny, but it costs an image request, and the image spinner may flash while Glide answers, even from its memory cache.

RecyclerView already has a mechanism for this: partial binds through payloads. When something calls `notifyItemChanged(position, payload)` on a holder that is still bound, the default item animator reuses that holder rather than cross-fading a copy. The payload then reaches the bind call in a non-empty list. FlexibleAdapter passes that list through to the item's `bindViewHolder`, which is why the parameter is there. So the fix belongs in this item. It should recognise a payload that means "only the progress flag changed" and refresh just the redeem controls.

I will add a public string constant, `PAYLOAD_PROGRESS`, as that marker. A string keeps it cheap to compare with `equals`, and it is simple for callers to pass. I will also add an overload `updateProgressStatus(FlexibleAdapter adapter, boolean isProgress)`. It sets the flag through the existing one-argument method, finds the item with `adapter.getGlobalPositionOf(this)`, and calls `notifyItemChanged(position, PAYLOAD_PROGRESS)`. Callers then do not have to know the payload at all. The one-argument method stays exactly as it is, so `rewardItem.updateProgressStatus(true)` and `(false)` still compile and still only set the field. Whatever full rebind those callers trigger still shows the new state, because the full bind path keeps the redeem-state code.

The overload has two edge cases. If the flag already has the requested value, there is nothing to redraw, so it returns before notifying. If `getGlobalPositionOf` returns a negative position, the item is not in this adapter (for example, it was removed during a long redemption), and notifying would be wrong. The overload skips the notify in that case, while the flag is still stored so a later full bind shows it. The lookup depends on `equals`, which compares only the rewards. An equal reward in an earlier item would match that item first, but the rewards list probably never holds the same product twice.

In `bindViewHolder` I need to decide when a bind counts as progress-only. I will put that in a small static helper, `isProgressOnlyUpdate(List payloads)`. It returns false for a null or empty list, and true only when every entry equals `PAYLOAD_PROGRESS`. Requiring every entry, and not just any one, matters because RecyclerView may merge several pending changes into one bind. If some other caller ever sends a different payload, or a plain full change is mixed in, falling back to the full bind is the safe answer. Treating an unknown payload as progress-only would leave the image or texts stale.

I considered an alternative: check `payloads.contains(PAYLOAD_PROGRESS)` and then bind only the redeem part. That is shorter, but it would swallow any other change that arrives alongside. The all-entries rule costs a few more lines and never under-draws.

Next, the shared code. The last block of `bindViewHolder` sets `progressRedeem` visibility, enables or disables `buttonRedeem`, and installs the redeem click listener. It moves into a private `bindRedeemState(adapter, holder, position)`, which both paths call. The full path ends with a call to it, so a full bind behaves exactly as it does now. The partial path calls it and returns before anything else runs. The two existing comments on that block, about the disabled-but-visible button and about the position passed to `onRedeemProduct`, move with it and stay true.

I am deliberately including the redeem click listener in the partial refresh. The listener captures `position`. If the item has moved since its last full bind, a partial bind gives it the current position instead of keeping the stale one. That helps, and costs one listener allocation.

What the partial path leaves alone must genuinely survive on the holder. The tile click listener reads the `reward` field when tapped, so keeping the old listener is fine. The image, title, category and points texts come from the last full bind of this same holder. RecyclerView only delivers a non-empty payload list to a holder that is still bound to that item, so those views are current. One consequence: if `setReward` was called without a full rebind, a progress-only bind will not show the new reward. That matches today's rule that a reward change needs a full rebind, and the header comment will keep saying so for `setReward`.

Two examples. Suppose the item sits at position 3, `isProgress` is false, and a caller uses the new overload with true. The field becomes true, `getGlobalPositionOf` gives 3, and the adapter receives `notifyItemChanged(3, "payload_progress")`. The bind gets the list ["payload_progress"], `isProgressOnlyUpdate` returns true, `progressRedeem` becomes VISIBLE and `buttonRedeem` is disabled. No Glide request is made and `progressReward` is not touched. Under the present lines, the same state change needs a full rebind with an empty payload list, and that bind restarts the image load and briefly sets `progressReward` to VISIBLE.

Now suppose the bind receives ["payload_progress", some other object]. The helper finds an entry that is not the marker, returns false, and the full bind runs exactly as today, ending in `bindRedeemState`. An empty list gives the full bind as well, so the initial bind of every tile is unchanged.

Comments need attention. The file header currently says both setters require a rebind. It will instead say that `setReward` still does, and that a progress change can be pushed with the adapter-taking overload and then refreshes only the redeem controls. The `isProgress` field comment will mention that both a full bind and a progress-only bind read it. The constant gets its own short doc explaining what a payload-only bind does and does not touch.

A test should pin down `isProgressOnlyUpdate` on null, empty, the single marker, a repeated marker, and the marker mixed with another object. Expected results are false, false, true, true, false. A bind test with a mocked holder should then check two things. A payload ["payload_progress"] must set `progressRedeem` and `buttonRedeem` without touching `imageReward`, `textTitle` or `progressReward`. An empty payload list must still set all of them. For the overload, a test should check that an unchanged flag and an item missing from the adapter both produce no notification.

@@ -3,8 +3,11 @@
  * category, point cost and a redeem button. createViewHolder narrows the tile unless it is full
  * width. bindViewHolder fills it from the current RewardProduct and the isProgress flag. It opens
  * the product reward details screen through Navigator on a tile tap, and passes redeem taps to the
- * RewardsAdapter's redeem listener. The values changed by setReward and updateProgressStatus are
- * read only while binding, so the adapter must rebind the item to show them.
+ * RewardsAdapter's redeem listener. The value changed by setReward is read only while binding, so
+ * the adapter must rebind the item to show it. The progress flag can be shown the same way, or
+ * through the updateProgressStatus overload that takes the adapter: it notifies the adapter with
+ * PAYLOAD_PROGRESS, and a bind whose payloads hold only that marker refreshes the redeem button
+ * and its spinner while leaving the image, the texts and the tile click as they were.
  */
 package com.talvafen.adapters.items;
 
@@ -51,6 +54,14 @@
      * take 86 percent.
      */
     private static final int ITEM_WIDTH_PERCENTAGE = 43;
+
+    /**
+     * Payload that marks a change of the redemption progress flag only. A bind whose payloads hold
+     * nothing but this marker refreshes the redeem button and its spinner and leaves the image, the
+     * texts and the tile click untouched, so the image is not requested from Glide again.
+     */
+    public static final String PAYLOAD_PROGRESS = "payload_progress";
+
     private final Navigator navigator;
     private boolean fullScreenWidth;
 
@@ -58,7 +69,7 @@
 
     /**
      * True while a redemption for this item is running. bindViewHolder uses it to show the spinner
-     * and disable the button.
+     * and disable the button, both on a full bind and on a bind carrying only PAYLOAD_PROGRESS.
      */
     private boolean isProgress;
 
@@ -78,6 +89,25 @@
 
     public void updateProgressStatus(boolean isProgress) {
         this.isProgress = isProgress;
+    }
+
+    /**
+     * Sets the progress flag and asks the adapter to refresh only the redeem button and its
+     * spinner of this item. Nothing is notified when the flag already has this value or when the
+     * item is not in the adapter; the flag is still stored for the next full bind.
+     *
+     * @param adapter the adapter that shows this item
+     * @param isProgress true while a redemption for this item is running
+     */
+    public void updateProgressStatus(FlexibleAdapter adapter, boolean isProgress) {
+        if (this.isProgress == isProgress) {
+            return;
+        }
+        updateProgressStatus(isProgress);
+        int position = adapter.getGlobalPositionOf(this);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
     }
 
     /**
@@ -109,6 +139,13 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, final int position, List payloads) {
+        // A bind that only carries progress changes refreshes the redeem controls and keeps the
+        // image, the texts and the tile click from the last full bind of this holder.
+        if (isProgressOnlyUpdate(payloads)) {
+            bindRedeemState(adapter, holder, position);
+            return;
+        }
+
         Context context = holder.itemView.getContext();
 
         // The cast needs an Activity context. The lambda reads the reward field when tapped, not
@@ -157,6 +194,30 @@
         holder.textTitle.setText(reward.getName());
         holder.textProductCategory.setText(reward.getCategory());
         holder.textPoints.setText(context.getString(R.string.rewards_item_points_format, reward.getPoints()));
+        bindRedeemState(adapter, holder, position);
+    }
+
+    /**
+     * True when the payloads are not empty and every one of them is PAYLOAD_PROGRESS. A null or
+     * empty list means a full bind, and any other payload falls back to a full bind as well.
+     */
+    private static boolean isProgressOnlyUpdate(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the redemption progress of this item and wires the redeem button. Used by both the
+     * full bind and the progress-only bind.
+     */
+    private void bindRedeemState(FlexibleAdapter adapter, ViewHolder holder, int position) {
         // While a redemption runs the button stays visible but disabled, and the spinner is shown.
         // When idle the spinner is GONE and takes no space.
         holder.progressRedeem.setVisibility(isProgress ? View.VISIBLE : View.GONE);
